A scored answer only offers its "id_order" key, so code that needs "id_1" or "id_1_order" has to assemble the string by hand. Let the scored answer supply both keys itself, so their format is defined in one place. Leave the existing key unchanged.

getEntityOrder is the only place where the bean turns its id and order into a lookup key, and it produces just "id_order". ScoreSyncUtils also needs two other forms: it concatenates getEntityId() with "_1" for a fallback, and with "_1_" plus getOrder() for an answer id. The bean already holds both ingredients, so the format of these keys is spread over string literals in a caller, where a misplaced underscore would probably show up only as a failed match.

I add two getters beside getEntityOrder. getFirstEntityOrder returns the id followed by "_1", and getAnswerId builds on it by appending an underscore and the order. I consider giving getEntityOrder a parameter for the middle number, but the only value in use is 1, so a parameter would leave the literal with the caller and solve little. Choosing between the real key and the fallback stays with the caller, since the bean cannot know which one matches a paper item.

With id "E12" and order "3", the bean today gives only "E12_3"; the other two strings must be put together outside. Afterwards getEntityOrder still gives "E12_3", getFirstEntityOrder gives "E12_1" and getAnswerId gives "E12_1_3". With a null order, getEntityOrder gives "E12_null", and getAnswerId follows the same rule with "E12_1_null". I keep that on purpose and document it, because it equals what plain concatenation yields, so a caller can switch over without a different result. getFirstEntityOrder ignores the order entirely.

The header comment describes the key the bean builds, so it has to mention the new ones too. Gson works from fields, not getters, so the JSON keys are unaffected. A test should pin all three strings for "E12" and "3", and the null-order case for each getter. Moving ScoreSyncUtils onto the new getters can follow separately; its present calls keep working as they are.

@@ -3,7 +3,8 @@
  * fields through @SerializedName, and fields without the annotation use their own names as keys.
  * Every value except scoreRate arrives as a String, including the scores and the order.
  * getEntityOrder combines id and order into the same "id_order" key that DialoguePaperItemBean
- * builds.
+ * builds. getFirstEntityOrder and getAnswerId build the two related keys, "id_1" and
+ * "id_1_order", so that callers need not assemble them by hand.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -51,6 +52,22 @@
      */
     public String getEntityOrder(){
         return getEntityId()+"_"+ getOrder();
+    }
+
+    /**
+     * Key of the first item of this entity, for example "E12_1". The order of this answer
+     * plays no part in it.
+     */
+    public String getFirstEntityOrder(){
+        return getEntityId()+"_1";
+    }
+
+    /**
+     * Key of this answer below the first item of its entity, for example "E12_1_3". A null
+     * order prints as "null" here too, as in getEntityOrder.
+     */
+    public String getAnswerId(){
+        return getFirstEntityOrder()+"_"+ getOrder();
     }
 
     public String getOrder() {
